The branch list always shows every entry it is given, so finding one branch in a long list means scrolling. The list should be able to narrow itself to a search text. It should keep only rows whose displayed name or year contains that text, ignoring letter case and surrounding spaces, in their existing order. A tap on a narrowed row must report the entry shown there. The narrowing must also hold when the underlying data is reloaded with a full refresh. An empty search text brings everything back, and screens that never search must behave as they do today.

The adapter holds one list, `mList`, and treats it as both the data and the rows on screen. `getItemCount` returns its size and `onBindViewHolder` fetches the element with `mList.get(position)`. With position tied directly to the full list, there is no room for a row to be left out. A screen that wants searching would have to build a shorter list itself, and the constructor is the only place I see here where a list goes in.

I know that two fragments construct this adapter with their own `mList` and then set a click listener. The constructor stores the reference without copying, so those fragments probably refill the same list in place and announce it with a full refresh. Whatever I do has to respect that: removing non-matching entries from `mList` would destroy the caller's data, and copying the list in the constructor would cut the adapter off from later changes.

So I keep `mList` untouched and add a second list, `mMatches`, that holds only the matching entries. A small method, `shownList`, picks between them: `mList` itself while the search text is empty, `mMatches` otherwise. Both the count and the binding go through it, so they always agree on which list a position refers to. With no search text the adapter reads exactly the list it reads today, and a null list still gives zero rows.

Take two entries, "East" with year 2019 and "West" with year 2020. At present the count is 2, and position 0 is "East" whatever the user is looking for. With the search text "2020" the matches are just "West", so the count becomes 1 and position 0 binds "West". The text " EAST " is trimmed and lower-cased to "east", which leaves one row, "East". An empty text, a null or only spaces gives 2 rows again, in the original order.

The click listener needs no change. It captures `titBean`, the local variable filled during binding, instead of looking anything up by position when the tap arrives. Once that variable comes from the shown list, a tap on the single row for "2020" hands over the "West" element itself, the same object the caller put in, and not the first entry of the full list. Had the listener used a position, callers would have needed a translation between narrowed and full positions.

For the year I want to match what the user sees, which is the value followed by 年. Someone may type "2020" or copy "2020年", and both should find the row. I therefore move that concatenation into `yearText` and use it for display as well as for matching, so the two cannot drift apart. The name goes to `setText` as it stands, and a null name would simply show blank, so the matching helper treats null as containing nothing. Lower-casing uses `Locale.ROOT` on both sides, which keeps the result independent of the device language.

The less obvious part is a reload while a search is active. If the caller replaces the contents of `mList` and calls `notifyDataSetChanged`, `mMatches` would still hold entries from before. I register a data observer in the constructor that collects the matches again on every full refresh. The support library's `RecyclerView` only schedules a layout when it receives that notification, so it does not matter which observer is told first: the matches are ready before rows are counted and bound. Setting a new search text uses the same path by calling `notifyDataSetChanged`, which leaves one place that fills `mMatches`.

Range notifications are a limit I accept and write down next to the new method. Their positions refer to the full list, and translating them into narrowed positions would need a good deal of bookkeeping for a screen of simple rows. While no search text is set they mean what they mean today. A screen that adopts searching should use the full refresh. One side effect of the constructor's observer is that `setHasStableIds` can no longer be called from outside afterwards, since the library refuses it once an observer is registered; I still have to check that no screen does so, though it seems unlikely.

I considered the platform's `Filterable` interface, which does its matching on a worker thread. Since the caller owns `mList` and can change it on the main thread at any moment, a background pass could iterate over it while it is being modified. A plain substring check over names and years is cheap, so doing it synchronously is simpler and avoids that race.

A test should pin down the count and the bound element for a name match, a year match with and without 年, differing case, and a text that matches nothing, which gives 0 rows. It should also change the list in place during a search, call `notifyDataSetChanged` and expect the new matches, then clear the text and expect the full list. A tap on a narrowed row should deliver the very element it displays. Finally, a null list should give zero rows both with and without a search text.

@@ -1,7 +1,7 @@
 /*
  * Lists branch entries in a RecyclerView with one layout per row, showing each entry's zbname and
  * year. Row clicks go to the listener set through setOnItemClickListener, which receives the bound
- * list element.
+ * list element. setFilterText narrows the rows to entries whose shown name or year contains a text.
  */
 package com.lorvoria.home.adapter;
 
@@ -18,15 +18,29 @@
 import com.lorvoria.R;
 import com.lorvoria.home.entity.BranchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExampleBranchAdapter extends RecyclerView.Adapter {
     private Context mActivity;
     private List<BranchBean.ListBean> mList;
+    // Trimmed, lower-cased search text. Empty means that every entry of mList is shown.
+    private String mFilterText = "";
+    // Entries of mList that match mFilterText, in list order. Only used while it is not empty.
+    private final List<BranchBean.ListBean> mMatches = new ArrayList<>();
 
     public ExampleBranchAdapter(Context activity, List<BranchBean.ListBean> list) {
         this.mActivity = activity;
         this.mList = list;
+        // mList belongs to the caller, who may change it in place, so every full refresh collects
+        // the matches again. RecyclerView lays out later, when they are up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
@@ -40,11 +54,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder myHolder = (ViewHolder) holder;
-        BranchBean.ListBean titBean = mList.get(position);
+        BranchBean.ListBean titBean = shownList().get(position);
 
         myHolder.tvName.setText(titBean.zbname);
-        // The year gets the 年 (year) suffix, so 2020 is shown as 2020年.
-        myHolder.tvYear.setText(titBean.year + "年");
+        myHolder.tvYear.setText(yearText(titBean));
         // Each bind replaces the row's previous listener, so a recycled row always reports its
         // current element. mOnItemClick is read at click time, so the listener may be set after
         // binding, and clicks are ignored while it is null.
@@ -61,9 +74,10 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called and never touches
-        // mList.
-        if (mList != null && mList.size() != 0) {
-            return mList.size();
+        // it.
+        List<BranchBean.ListBean> shown = shownList();
+        if (shown != null && shown.size() != 0) {
+            return shown.size();
         }
         return 0;
     }
@@ -91,5 +105,45 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /*
+     * Shows only entries whose name or year, as displayed, contains the text. Case and surrounding
+     * spaces are ignored; null or blank shows everything again. While a text is set, announce
+     * changes of the list with notifyDataSetChanged, as range positions refer to the full list.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        // The observer set in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<BranchBean.ListBean> shownList() {
+        return mFilterText.isEmpty() ? mList : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mFilterText.isEmpty() || mList == null) {
+            return;
+        }
+        for (BranchBean.ListBean bean : mList) {
+            if (containsFilterText(bean.zbname) || containsFilterText(yearText(bean))) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence shown) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // The year gets the 年 (year) suffix, so 2020 is shown as 2020年.
+    private String yearText(BranchBean.ListBean bean) {
+        return bean.year + "年";
+    }
+
 
 }
